In the sample template list, each group header is typed as literal text, while the type and subtype names it must match are typed again in every row beneath it. Nothing ties them together, so renaming a type in one place leaves a header that describes different rows, and adding a group means repeating the same four values per row. Each group's type and subtype should be stated only once, with its header and rows always agreeing. The sample must keep showing the same headers and templates, in the same order, and tapping a row must still do nothing.

The block in `lambda_2` builds its sample entirely from literals. It calls `HeaderItem("Casework > Casework quality")` followed by one `TemplateItem`, then `HeaderItem("Commissioning > Punch list")` followed by two more. Each `TemplateItem` receives an `IssueTemplateDisplay` with seven positional arguments, and the last four are the subtype id, the subtype title, the type id and the type title. The header repeats the two titles from those four arguments, joined by " > ".

The comment in that block admits the weakness: the header text must match the rows below it, so both have to be edited together. That rule lives only in a comment, and the compiler cannot enforce it. If I change the seventh argument of the cable tray row from "Commissioning" to "Handover", the header still reads "Commissioning > Punch list", and the access cables row still says "Commissioning". Three places then disagree about one name, and everything still compiles.

The cause is that the group does not exist as a value. It is only implied by the order of the calls, so its type and subtype are copied into each row and once more into the header. I want a small private class, `SampleTemplateGroup`, that holds the type, the subtype and the templates, and derives both the header and the row models from them. With that in place the rule no longer needs a comment, because a header has no text of its own that could drift.

A smaller option is to build the header from the first row's `IssueTemplateDisplay`. That would remove the hand-typed header but leave the last four arguments repeated in every row, so two rows under one header could still disagree. It would also rest on the property names of `IssueTemplateDisplay`, and the present lines only use its constructor positionally. Another option is a flat list of templates passed through `groupBy`, which has the same dependency and the same repetition. Stating the group first and deriving downwards avoids both problems.

For the data I use an id-to-title `Pair` for the type, for the subtype and for each template. Four separate string parameters would make it easy to swap an id with a title, whereas `"punchList" to "Punch list"` reads clearly and keeps the two together. The list goes into a private `sampleTemplateGroups` at the top of the object, before the lambdas that read it. The new class and the list are private, and `lambda_2` keeps its name, its key 273910917 and its `false` argument, so code that refers to it is unaffected.

Working through the second group shows that the output holds. Today the header is the literal "Commissioning > Punch list", and the first row is built from "cableTrayMissing", "Cable Tray Missing", `false`, "punchList", "Punch list", "commissioning", "Commissioning". With the group, `header` joins the two titles into exactly "Commissioning > Punch list", and `rows()` passes those same seven values in that order. If the type title becomes "Handover" in the group, the header becomes "Handover > Punch list" and both rows carry "Handover" as well.

The casework group deserves care because its subtype and its only template share both the id "caseworkQuality" and the title "Casework quality". They remain two separate entries in the group, since they mean different things and may diverge later. I also keep the capitals in "Cable Tray Missing" as they are, although "Access cables missing" is written differently, because this work is about consistency between headers and rows and should not alter any displayed text.

I make `rows()` a function instead of a stored property, so the `IssueTemplateDisplay` objects are still created while the block composes, as they are now. Storing them would hand the same instances to every composition, which is probably harmless, but it is a difference nobody needs. `forEach` is inline, so `HeaderItem` and `TemplateItem` can be called inside the loops in the composable block. Each `TemplateItem` still gets an empty trailing lambda, so tapping a row does nothing. The overview comment at the top of the file also needs to say that the headers are derived.

A Compose UI test could render `lambda_2` and check that both headers appear with their exact text, and that the casework row comes first, followed by the cable tray and access cables rows under the second header. That would pin the order as well as the " > " separator. Agreement between a header and its rows needs no separate test, because both read the same two pairs.

@@ -1,6 +1,6 @@
 /*
  * Holds four fixed composable blocks for the issue types and templates screens: a types list
- * filled from issueTypesListForPreview(), a sample of template rows under headers, and two
+ * filled from issueTypesListForPreview(), sampleTemplateGroups rows under derived headers, and two
  * empty-state panels. Each block is built once with composableLambdaInstance and reused, and every
  * click or call-to-action handler is empty, so none of them navigate or change state.
  */
@@ -24,6 +24,25 @@
 @Suppress("kotlin:S1144", "UNUSED")
 internal object IssueTypesTemplatesComposeSingletons {
 
+    /**
+     * Sample content for lambda_2, in display order. Each group states its type and subtype once.
+     */
+    private val sampleTemplateGroups = listOf(
+        SampleTemplateGroup(
+            type = "casework" to "Casework",
+            subtype = "caseworkQuality" to "Casework quality",
+            templates = listOf("caseworkQuality" to "Casework quality")
+        ),
+        SampleTemplateGroup(
+            type = "commissioning" to "Commissioning",
+            subtype = "punchList" to "Punch list",
+            templates = listOf(
+                "cableTrayMissing" to "Cable Tray Missing",
+                "accessCablesMissing" to "Access cables missing"
+            )
+        )
+    )
+
     val lambda_1 = composableLambdaInstance(925335621, false, @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Releases are shown as enabled, and tapping a type or template does nothing.
@@ -38,15 +57,13 @@
 
     val lambda_2 = composableLambdaInstance(273910917, false, @Composable {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The header text is typed by hand and must match the rows below it. For example,
-            // "Commissioning > Punch list" matches the "Commissioning" and "Punch list" arguments
-            // of the next two templates, so edit both together.
-            HeaderItem("Casework > Casework quality")
-            TemplateItem(template = IssueTemplateDisplay("caseworkQuality","Casework quality", false, "caseworkQuality","Casework quality","casework","Casework")) {}
-
-            HeaderItem("Commissioning > Punch list")
-            TemplateItem(template = IssueTemplateDisplay("cableTrayMissing","Cable Tray Missing", false, "punchList", "Punch list","commissioning","Commissioning" )) {}
-            TemplateItem(template = IssueTemplateDisplay("accessCablesMissing","Access cables missing",false, "punchList", "Punch list","commissioning","Commissioning") ) {}
+            // The header and the rows come from the same group, so their names always match.
+            sampleTemplateGroups.forEach { group ->
+                HeaderItem(group.header)
+                group.rows().forEach { template ->
+                    TemplateItem(template = template) {}
+                }
+            }
         }
     })
 
@@ -74,4 +91,19 @@
             onClickCta = { }
         )
     })
+
+    /**
+     * One header and the template rows under it. Every pair holds an id and its title.
+     */
+    private class SampleTemplateGroup(
+        private val type: Pair<String, String>,
+        private val subtype: Pair<String, String>,
+        private val templates: List<Pair<String, String>>
+    ) {
+        val header = "${type.second} > ${subtype.second}"
+
+        fun rows() = templates.map { (id, title) ->
+            IssueTemplateDisplay(id, title, false, subtype.first, subtype.second, type.first, type.second)
+        }
+    }
 }
